When the contacts load but the limits request fails, the contacts screen model is lost. The caller gets only the limits failure, although the residents, neighbours and ICE contacts are already in hand. A screen that mainly lists people has no way to show them.

Let a caller choose to receive the contacts even when the limits cannot be loaded. In that case every category must report zero free slots, the limits must stay at the model's default, and the administration right must still follow the panel. Callers that do not ask for this must get exactly what they get today, including the failure.

The use case loads the panel, then the contact persons, then the limits, and its header comment says that any failure along the way ends the call and is returned as is. For the panel and the contact persons that is sensible, because without them there is nothing useful to put in the model. The limits are different. By the time `limitsRepository.getLimits()` runs inside the `map` lambda, the contacts have already loaded successfully, and only the slot figures are still missing.

The loss happens in the `Result.Failure` branch for `hasLimits`. It does `return@withContext hasLimits`, which leaves the whole block and replaces the contacts result. The comment there describes this as deliberate, and I accept it as the right default for a screen where people are added against a limit. What is missing is a way for a caller to say that the list matters more than the slot figures.

I add a Boolean parameter, `limitsRequired`, to `invoke`, with `true` as its default. `ContactViewModelDelegateImpl` calls `repository.invoke()` with no arguments, so that call still compiles and still receives the failure when the limits do not load. I prefer this to changing the behaviour for everyone, because a successful result with no limits behind it is something a caller should knowingly accept. The KDoc on the parameter has to say what the model then contains.

Another way would be to turn the failure into a made-up limits object and let the normal calculation run on it. I reject that because it would put invented limits into `contactLimits`, where a screen could display them as real. A null passed on into the `let { limits -> ... }` block would avoid the invention, but then the normal path would have to handle absence at every use of `limits`. Building the reduced model directly in the failure branch and leaving with `return@map` keeps `limits` non-null further down. The `return@map` still produces a successful result, because it only supplies the value of the lambda.

For that to work, the split by `ContactPersonDto.Type` must exist before the limits are examined. Today `residents`, `neighbours` and `ice` are computed inside the `let` block, which runs only once the limits are known. None of the three filters uses `limits`, so I move them to the top of the `map` lambda. Both models then share the same three lists, and the two paths cannot drift apart in how they assign a contact to a category. The filters themselves do not change, so neither the contents nor the order of the lists changes.

The free slots need a definite value when the limits are unknown. I set all three fields of `ContactLefts` to 0 explicitly, because no slot can be promised without a limit, and a screen that offers to add a contact on the strength of a guess is probably worse than one that offers nothing. I leave `contactLimits` out of the constructor call, so it keeps the default that the no-PIN answer also gets from `ContactModel()`. `loading` is false, since the call has finished. `canAdministerContacts` still comes from `hasAccessTo` on the panel, because that right does not depend on the limits and probably also covers editing or removing people.

Take three residents, one neighbour and no ICE contacts, with a failing limits request. Under the present lines the caller gets that failure and none of the four contacts. With `limitsRequired = false` the caller gets a success with `contactNumber` 4, three residents, one neighbour, an empty `otherContacts` and 0 free slots in each category. With the default value, the same input still ends in the limits failure. If the limits do load, the parameter has no effect: a resident limit of 5 with 3 residents leaves 2, as the comment on free slots already explains.

There is one cost to accept. A caller that opts in receives neither the limits error nor a separate flag saying that the limits are missing, and zero free slots also describes a category that is full. Whether the default `contactLimits` is distinguishable from real limits depends on `ContactModel`, which still has to be checked before a screen words a message around it. I do not extend the model for this, because other code probably builds it too. A caller that needs the error can keep the default.

The option concerns the limits only. A missing PIN still returns the default model before any request is made, and a failed panel or contacts request still ends the call as a failure whatever the caller passes. The header comment's claim about failures becomes false for the new case, so it has to name the exception. The comment on the panel should also say that the administration right applies with or without limits.

A test should pin the failing limits request in both modes: the default returns that same failure, and the opt-in returns a success with the split lists, the total count and three zeros. In the opt-in mode it should run once with a panel that grants administration and once with one that does not. Further cases should show that a contacts failure is still returned with the option set and that the limits are not requested then. A last case should check that successful limits give equal models in both modes.

@@ -2,7 +2,9 @@
  * Builds the contacts screen model. It first checks for a validated PIN, then force-refreshes the
  * panel, then loads the contact persons, then loads the limits. The list is split by type into
  * residents, neighbours and ICE contacts, and each category's free slots are computed against its
- * limit. Any failure along the way ends the call and is returned as is.
+ * limit. Any failure along the way ends the call and is returned as is, with one exception: a
+ * caller that passes limitsRequired = false still gets the contacts when only the limits fail to
+ * load.
  */
 package contacts
 
@@ -26,7 +28,17 @@
     private val smsCodeProvider: AccountRepository,
     private val dispatcher: CoroutineDispatcher
 ) {
-    suspend operator fun invoke(): Result<SmsCodeError, ContactModel> = withContext(dispatcher) {
+    /**
+     * Loads the contacts screen model.
+     *
+     * @param limitsRequired whether a failure to load the limits fails the whole call. When false,
+     * such a failure gives a model that holds the loaded contacts, reports no free slots in any
+     * category and leaves contactLimits at its default. Failures of the panel or of the contacts
+     * are returned in either case.
+     */
+    suspend operator fun invoke(
+        limitsRequired: Boolean = true
+    ): Result<SmsCodeError, ContactModel> = withContext(dispatcher) {
         // Without a validated PIN, the call returns Success with a default ContactModel and makes
         // no panel, contact or limits request.
         val smsCode = smsCodeProvider.getValidatedPin() ?: return@withContext Result.Success(
@@ -34,7 +46,7 @@
         )
 
         // forceRefresh = true asks for a fresh panel rather than a cached one. Its hasAccessTo
-        // decides canAdministerContacts below.
+        // decides canAdministerContacts below, whether or not the limits can be loaded.
         val panelId = when (val result = panelRepository.fetchPanel(forceRefresh = true)) {
             is Result.Success -> {
                 result.value
@@ -48,6 +60,12 @@
         // A failure from loading contacts passes through map untouched, so the limits are
         // requested only after contacts load successfully.
         val result = getContactPersonsUseCase(smsCode).map {
+            // The split does not depend on the limits, so it is made first and serves both the
+            // full model and the one without limits.
+            val residents = it.filter { it.type == ContactPersonDto.Type.PERMANENT }
+            val neighbours = it.filter { it.type == ContactPersonDto.Type.NEIGHBOUR }
+            val ice = it.filter { it.type == ContactPersonDto.Type.ICE }
+
             val hasLimits: Result<SmsCodeError, ContactsLimitsDto> = limitsRepository.getLimits()
             when (hasLimits) {
                 is Result.Success -> {
@@ -55,14 +73,28 @@
                 }
 
                 is Result.Failure -> {
-                    // This returns from the whole withContext block, so a limits failure replaces
-                    // the contacts result rather than being nested inside it.
-                    return@withContext hasLimits
+                    if (limitsRequired) {
+                        // This returns from the whole withContext block, so a limits failure
+                        // replaces the contacts result rather than being nested inside it.
+                        return@withContext hasLimits
+                    }
+                    // The caller accepts contacts without limits. No slot can be promised without
+                    // a limit, so all of them are zero, and contactLimits keeps its default.
+                    return@map ContactModel(
+                        contactNumber = it.count(),
+                        residents = residents,
+                        neighbours = neighbours,
+                        otherContacts = ice,
+                        contactLefts = ContactLefts(
+                            leftResidents = 0,
+                            leftNeighbours = 0,
+                            leftOtherContacts = 0
+                        ),
+                        loading = false,
+                        canAdministerContacts = panelId.hasAccessTo.canAdministerPeople
+                    )
                 }
             }.let { limits ->
-                val residents = it.filter { it.type == ContactPersonDto.Type.PERMANENT }
-                val neighbours = it.filter { it.type == ContactPersonDto.Type.NEIGHBOUR }
-                val ice = it.filter { it.type == ContactPersonDto.Type.ICE }
                 // Free slots are the limit minus the count in that category, floored at zero. For
                 // example, a limit of 5 with 3 residents leaves 2, and a limit of 5 with 7
                 // residents leaves 0.
